The full driver card can only show the order it was built with. When the order changes while the page is open, for example its state moves on, the car number arrives, the available actions change or a different driver or order has to be shown, the card stays stale and the only option is to throw it away and build a new one. The card should be able to take an updated or different order and refresh itself in place. Nothing from the previous order should be left on screen or stay tappable, and action state should not leak from one order into another.

Today the card receives its order exactly once. The constructor stores it in `order` and calls `initViews`, then `bindData`. The field comment says the card is never rebound to a changed order. `bindData` is private and nothing else calls it. A page that holds the card, such as the driver info view that keeps it in its `fullCard` field, has no way to refresh it when the order detail is reloaded. It has to construct a new card and swap it into the hierarchy, re-inflating the whole layout just to change a few texts.

The obvious first idea is to make `bindData` callable again after swapping `order`. But `bindData` was written for a freshly inflated layout, and two of its branches only ever add content. The car number branch sets text, makes the view `VISIBLE` and resizes it when `getCarNum()` is non-empty. Otherwise it does nothing and relies on the inflated visibility. The action branch calls `setActionItems` only for a non-null, non-empty list and otherwise leaves the layout untouched. Running it a second time would leave stale content behind.

Here is a concrete case. The first order's driver has car number "X" and `getActions` returns two items. A later copy of the order has an empty car number and `getActions` returns an empty list. Calling `bindData` again would leave "X" visible, and the two old action buttons would stay on screen. Their taps still go through `onActionClick` to `handleAction`, which would now receive the new order. That is the worst part: an action offered for one state could be run against another.

So the rebind needs a small amount of memory about what the last bind wrote. I record, in `initViews`, the visibility the car number view and the action layout have straight after inflation. I also keep two booleans saying whether the last bind showed a car number and whether it set action items.

When a later bind finds no car number but the previous one showed one, the text is cleared and the inflated visibility restored. When a later bind gets no actions but the previous one set some, the action layout is set to `GONE`. When actions come back, the layout is first returned to its inflated visibility and then given the new items.

On the very first bind both flags are false. An empty car number or action list therefore does exactly what it does today and leaves the inflated state alone. When actions exist, the layout is set to its own inflated visibility, which is a no-op, so the constructor path renders the same card as before.

I considered hiding the car number view outright when it is empty instead of restoring the inflated visibility. That would change what a first bind with no number looks like, because today that view keeps whatever the layout gives it. Restoring the recorded value keeps both paths consistent.

For the action layout I cannot return to "no items", because the only call I have into `DriverActionLayout` here is `setActionItems`. Passing it an empty list relies on behaviour I have not checked. Hiding it with `GONE` is a change I can reason about fully.

The other views need nothing special. Driver name, score, car type and price are all set unconditionally on every pass. `adjustTextSize` picks 20f or 16f from the order state each time it runs, so a state that moves from `ORDER_STATUS_YJD` to one other than `ORDER_STATUS_ZHWB` or `ORDER_STATUS_JIUWEI` correctly drops from 20 to 16. `bindIcon` restyles the collection icon from the new order.

`bindData` also installs a fresh `CollectClickListener` on each pass. I leave that where it is instead of moving it into `initViews`. It currently runs after `bindIcon`, and if `bindIcon` probably touches the icon's listener itself, changing the order of those two calls could change which listener wins. Each listener reads `cardView.order` at tap time, so whichever one is installed acts on the current order. Only the comment on its constructor has to say that one is created per bind.

The click paths need no code change. `handleClick` for the detail area reads `view.order` and `view.activity` through the card. `onActionClick` reads the `order` field, and the collection handler reads through `cardView`. All of these pick up the new order automatically once the field is replaced. The field comment has to stop claiming the card is never rebound, and the file header has to mention the new entry point.

The action context is the subtle part. The comment says one `DriverActionContext` is shared by every tap so state carries from one tap to the next. That is right within one order. Across orders it would let whatever the context remembered for order A influence actions on order B.

I therefore start a fresh context when the incoming order's id differs from the current one, and keep the existing context when the id matches. A refreshed copy of the same order, the common case after a reload, keeps its continuity. I compare ids through `String.valueOf` on both sides so the check compiles whatever numeric or string type `getOrderId` returns. Comparing references would treat every reloaded copy of the same order as a new order and throw the context away needlessly.

The public method, `updateOrder`, has the same contract as the constructor. The order and its driver must be non-null, because `bindData` calls `getDriver()` several times. It must be called on the main thread, since it writes straight into views. It stores the order, decides about the context, and calls `bindData`. Passing the same instance after mutating it is allowed and simply refreshes.

The constructor signature and behaviour stay as they are, so the caller that builds the card with `new DriverInfoFullCardView(activity, order)` keeps compiling and keeps getting the same first render. Nothing in the AOP click plumbing, the static parts or `sneakyThrow` needs to change.

A test should pin down several things. Constructing with a car number and actions, then updating to an order with neither, leaves the car number text empty at its inflated visibility and the action layout `GONE`. Updating back to an order with actions makes the layout visible again with the new items. Updating with the same order id keeps the identical context instance, while a different id replaces it. An `ORDER_STATUS_ZHWB` order rebound to a state other than `ORDER_STATUS_YJD` or `ORDER_STATUS_JIUWEI` goes from 20 to 16 in text size. A first bind with an empty car number and empty actions leaves both views exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds the full driver card for one order. The constructor inflates common_driverinfo_full,
  * keeps its views and fills them from the order, so the order and its driver must be non-null by
- * then. Action entries come from DriverActionHelper.getActions, and their taps return through
+ * then. updateOrder rebinds the same card to a newer copy of the order or to another order and
+ * clears whatever the previous bind left behind. Action entries come from
+ * DriverActionHelper.getActions, and their taps return through
  * onActionClick to handleAction with this card's DriverActionContext. Taps on the detail area and
  * on the collection icon each pass VdsAgent, ClickAspect and the ClickGuard check before a static
  * handleClick runs. The icon's listener reaches the card's order, activity and icon through its
@@ -60,17 +62,30 @@
     LinearLayout detailLayout;
     private  DriverActionLayout actionLayout;
     /**
-     * Set once in the constructor and read by bindData, both click handlers and onActionClick; the
-     * card is never rebound to a changed order.
+     * Set in the constructor and replaced by updateOrder; bindData, both click handlers and
+     * onActionClick always read the current value, so a rebound card acts on the new order.
      */
     OrderDetailsBean order;
 
     /**
      * One context and helper per card, shared by every action and detail tap, so any state the
-     * context holds carries from one tap to the next.
+     * context holds carries from one tap to the next. updateOrder starts a fresh context when the
+     * card is rebound to a different order id, so that state never carries across orders.
      */
     private DriverActionContext actionContext;
     private DriverActionHelper actionHelper;
+    /**
+     * Visibilities the car number view and the action layout have right after inflation; a
+     * rebind restores them when the new order no longer fills those views.
+     */
+    private int inflatedCarNumberVisibility;
+    private int inflatedActionVisibility;
+    /**
+     * Whether the last bind wrote a car number or action items, so a later bind knows there is
+     * stale content to clear.
+     */
+    private boolean carNumberShown;
+    private boolean actionsShown;
     /**
      * Always two decimals: 12.5 shows as "12.50" and 3 as "3.00".
      */
@@ -136,6 +151,9 @@
         detailLayout = (LinearLayout) findViewById(R.id.detail);
         actionLayout = (DriverActionLayout) findViewById(R.id.action_l);
         actionLayout.setClickActionListener(this);
+        // Remembered so a rebind can put these views back the way the layout inflates them.
+        inflatedCarNumberVisibility = carNumberView.getVisibility();
+        inflatedActionVisibility = actionLayout.getVisibility();
         // This card handles taps on the detail area itself; the collection icon gets its own
         // listener in bindData.
         detailLayout.setOnClickListener(this);
@@ -153,12 +171,18 @@
         // getDriver() is called several times here and must not be null; a score of 4.8 shows as
         // "4.8分".
         scoreView.setText(order.getDriver().getScore() + "分");
-        // The car number view is made visible and resized only when a number exists; otherwise it
-        // keeps its inflated visibility.
+        // The car number view is made visible and resized only when a number exists. Without a
+        // number it keeps its inflated visibility on the first bind; on a rebind that follows an
+        // order with a number, the old text is cleared and the inflated visibility restored.
         if (!TextUtils.isEmpty(order.getDriver().getCarNum())) {
             carNumberView.setText(order.getDriver().getCarNum());
             carNumberView.setVisibility(VISIBLE);
             adjustTextSize(carNumberView,order);
+            carNumberShown = true;
+        } else if (carNumberShown) {
+            carNumberView.setText("");
+            carNumberView.setVisibility(inflatedCarNumberVisibility);
+            carNumberShown = false;
         }
 
         DriverBean driver = order.getDriver();
@@ -171,11 +195,40 @@
         carTypeView.setText(carType);
         priceView.setText(priceFormat.format(order.getRealPayPrice()));
         List<ActionItem> actionItems = actionHelper.getActions(order);
-        // A null or empty list leaves the action layout as inflated, without calling
-        // setActionItems.
+        // A null or empty list leaves the action layout as inflated on the first bind, without
+        // calling setActionItems. On a rebind after items were shown, the layout is hidden so the
+        // previous order's actions cannot be tapped for the new order.
         if (actionItems != null && actionItems.size() > 0) {
+            actionLayout.setVisibility(inflatedActionVisibility);
             actionLayout.setActionItems(actionItems);
-        }
+            actionsShown = true;
+        } else if (actionsShown) {
+            actionLayout.setVisibility(GONE);
+            actionsShown = false;
+        }
+    }
+
+    /**
+     * Rebinds this card to a newer copy of its order or to another order, for example after the
+     * order state changes, so the card need not be rebuilt. As for the constructor, the order and
+     * its driver must be non-null, and the call must run on the main thread. Every view bindData
+     * fills is refreshed, stale car number text and actions are cleared, and the action context
+     * starts over when the order id differs from the one shown. Passing the same instance after
+     * it changed simply refreshes the card.
+     */
+    public void updateOrder(OrderDetailsBean newOrder) {
+        boolean sameOrder = isSameOrder(order, newOrder);
+        order = newOrder;
+        if (!sameOrder) {
+            actionContext = new DriverActionContext();
+        }
+        bindData();
+    }
+
+    // Two orders count as the same when their ids match; the ids are compared as text so any id
+    // type works.
+    private static boolean isSameOrder(OrderDetailsBean current, OrderDetailsBean next) {
+        return String.valueOf(current.getOrderId()).equals(String.valueOf(next.getOrderId()));
     }
 
     private void adjustTextSize(TextView carNumberView, OrderDetailsBean order) {
@@ -273,7 +326,8 @@
         }
 
         /**
-         * Created in bindData with the card it serves.
+         * Created in bindData with the card it serves; every bind installs a fresh one, and since
+         * it reads the card's order at tap time it always acts on the order last bound.
          */
         CollectClickListener(DriverInfoFullCardView driverinfofullcardview) {
             this.cardView = driverinfofullcardview;
